The expected answer of a successful startHost is spelled out as a full JSON string in three places, each with its port baked in, and only some of those checks confirm that a player can really connect. Share one check, and make re-hosting after stopHost prove it accepts players too.

hostingAnswersAndAcceptsPlayers asserts the literal {"ok":true,"ip":"127.0.0.1","port":48431} and then connects and closes a Player on 127.0.0.1:48431. It does the same again for 48420. stopHostClosesTheRoomAndFreesItsPort ends with a third copy of the literal, for 48435. All but the 48420 copy repeat the port twice, once inside the expected JSON and once in the call. If the answer's shape changes, three strings have to be rewritten by hand, and a typo in any one port goes unnoticed until that test fails. The restart check at the end of stopHostClosesTheRoomAndFreesItsPort also only compares text. It never shows that the relay listens again.

I want a private helper next to awaitRooms that takes the expected port and the answer startHost returned. It builds the expected JSON from the port, asserts it, then opens a Player on 127.0.0.1 at that port and closes it with closeBlocking. I pass the answer in rather than calling startHost inside the helper, because the two-argument startHost and the one without a port must both be exercised, and the caller should still show which one it calls. A helper that only builds the expected string would remove the duplication but would leave the connect step copied. Doing both in one place keeps "answered" and "accepts players" together.

With the helper, hostingAnswersAndAcceptsPlayers shrinks to two calls, assertHosting(48431, net.startHost("Den", 48431)) and assertHosting(48420, net.startHost("Den")). The comment about 48420 still applies. The check in stopHostClosesTheRoomAndFreesItsPort becomes assertHosting(48435, net.startHost("Den", 48435)). That keeps the same text comparison and adds one thing: a player must now open within 5 seconds on the restarted relay. This sharpens the test and drops nothing. The player is closed right away, and @After still calls stopHost.

The expected strings stay identical. For port 48431 the helper builds exactly {"ok":true,"ip":"127.0.0.1","port":48431}, the same as today's literal. The error case in aTakenPortComesBackAsAnError has a different shape and keeps its own literal. The await helper used from other tests is untouched.

@@ -104,13 +104,20 @@
         await("rooms like " + pattern, () -> net.getRooms().matches(pattern));
     }
 
+    /**
+     * Checks that startHost answered with success on the loopback address and the given port,
+     * then proves the relay listens there by connecting a player and closing it again.
+     */
+    private void assertHosting(int port, String answer) throws Exception {
+        assertEquals("{\"ok\":true,\"ip\":\"127.0.0.1\",\"port\":" + port + "}", answer);
+        new Player("127.0.0.1", port).closeBlocking();
+    }
+
     @Test
     public void hostingAnswersAndAcceptsPlayers() throws Exception {
-        assertEquals("{\"ok\":true,\"ip\":\"127.0.0.1\",\"port\":48431}", net.startHost("Den", 48431));
-        new Player("127.0.0.1", 48431).closeBlocking();
+        assertHosting(48431, net.startHost("Den", 48431));
         // Without a port, hosting answers with 48420.
-        assertEquals("{\"ok\":true,\"ip\":\"127.0.0.1\",\"port\":48420}", net.startHost("Den"));
-        new Player("127.0.0.1", 48420).closeBlocking();
+        assertHosting(48420, net.startHost("Den"));
     }
 
     @Test
@@ -175,7 +182,8 @@
         // Binding a ServerSocket proves the port is free; it throws if the relay still holds it.
         new ServerSocket(48435).close();
         awaitRooms("\\[\\]");
-        assertEquals("{\"ok\":true,\"ip\":\"127.0.0.1\",\"port\":48435}", net.startHost("Den", 48435));
+        // Hosting again on the freed port succeeds and accepts a player.
+        assertHosting(48435, net.startHost("Den", 48435));
     }
 
     @Test
